When a full-screen picture fails to show, the logs say almost nothing about why. The screen never records whether it used the cached file or had to download it. It never records which path it tried or what size it read from the file. A failed download is swallowed without a trace. The Glide failure callbacks log only the exception message, and they dereference an exception that Glide may pass as null. I want failures on both the cached path and the download path to leave a readable, crash-free record of the source, the target file and the cause.

The activity has two routes to a picture. One shows the cached file at once. The other hands the path to FileLoadingTask and does the sizing and loading in the listener's onSuccess. Which route runs depends on my_file1.exists(), and nothing in the log says which one was taken. The values that drive every later calculation are never recorded together: the cache path, the decoded width and height, the intent's vwidth and vheight, d_o and the screen size. The touch listeners log curr_sizes on each touch. That only happens once someone touches the view, so it is no help when the picture never appears.

Both Glide onLoadFailed callbacks do Log.d("glide_ex:", e.getMessage()). That has two problems. Glide declares the exception in this callback as nullable, so a null e would throw from inside the failure handler. The placeholder background would then probably never be set. Also, only the top-level message reaches the log, at debug level. The model that failed is not included, and GlideException keeps its real causes nested. The library already offers logRootCauses(tag) to print them, and the file does not call it.

The download route is worse. onFailure(Throwable error) sets the placeholder and sizes the view, but it never looks at error. A network or storage failure leaves no line in the log at all. It cannot be told apart from a decode failure or a Glide failure.

I keep the fix to logging, with no change in behaviour. Before the exists check I write one debug line with the path, whether it exists, the decoded size, the intent size, d_o and the screen size. On the cached route this is everything the portrait and full-screen branches compute from. On the download route it shows that the file was missing. In that case the decoded size is probably -1, since BitmapFactory reports that when decoding fails. In onSuccess I log the path and the dimensions decoded again. If either is not positive I add a warning. The touch listener set up there divides by curr_height, so an undecodable download should be visible before anyone touches the screen. In onFailure I log at error level with curr_video_id, the cache file's absolute path and the throwable itself, so the stack trace is kept.

For the two Glide callbacks I use the model parameter rather than str_path. str_path is built with += and is not effectively final, so the anonymous listener could not capture it anyway. The model is the same path string that was passed to load. The message is built with a null check on e, and logRootCauses runs only when e exists. Failures go to Log.e, because they are the lines worth keeping. The existing "glide_ex:" tag stays so anyone already filtering on it still sees them. The new download and cache lines share a single "picture_cache:" tag so the route can be followed with one filter. I considered logging in onBegin and onEnd as well. The pre-check line already says a download is needed, and onSuccess and onFailure mark its end, so that would only add noise.

Nothing a caller sees changes. The intent extras, the sizing, the touch handling, the placeholder fallback and the Comments setup stay exactly as they are. Each failure callback still returns false, and Glide's handling continues as before. The comment on the first onLoadFailed gets an extra sentence about the null exception. The new comments describe what each log line records.

Take a cached file that exists but that Glide cannot decode. Today the log holds a single debug "glide_ex:" line with a summary message, and no path or root cause. With the change there is a "picture_cache:" line with exists=true and the sizes, then an error line "load failed for <path>: <message>", then the root causes that Glide prints. If Glide passes a null exception, the present code throws in the callback. The new code logs "no exception" and goes on to set nophotob. Take a download that fails with an IOException instead. Today nothing is logged. With the change there is the exists=false line, and then "download failed: <video_id> -> <cache path>" with the IOException's stack trace.

A test could drive the download-failure path and assert that the placeholder is still applied, which shows the logging does not disturb the fallback. It could also invoke onLoadFailed with a null exception and check that the placeholder background is still set with no exception thrown.

@@ -170,6 +170,13 @@
         int s_height = displayMetrics.heightPixels;
         int s_width = displayMetrics.widthPixels;
 
+        // Records which route is taken and every size the later layout depends on; when the file
+        // is missing the decoded size is probably reported as -1.
+        Log.d("picture_cache:", "path=" + str_path + " exists=" + my_file1.exists()
+                + " decoded=" + curr_width + "x" + curr_height
+                + " intent=" + curr_vwidth + "x" + curr_vheight + " d_o=" + d_o
+                + " screen=" + s_width + "x" + s_height);
+
         if (my_file1.exists()) {
 
             // Portrait here means display rotation 0; every other rotation takes the full-screen
@@ -449,8 +456,13 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                        // On failure the view falls back to the placeholder background.
-                        Log.d("glide_ex:", e.getMessage());
+                        // On failure the view falls back to the placeholder background. Glide may
+                        // pass a null exception, so it is checked before use.
+                        Log.e("glide_ex:", "load failed for " + model + ": "
+                                + (e != null ? e.getMessage() : "no exception"));
+                        if (e != null) {
+                            e.logRootCauses("glide_ex:");
+                        }
 
                         imageView.setBackgroundResource(R.drawable.nophotob);
 
@@ -505,6 +517,12 @@
         int curr_height = options.outHeight;
         int curr_width = options.outWidth;
 
+        // The touch listener below divides by these, so an unreadable download is reported here.
+        Log.d("picture_cache:", "downloaded " + str_my_path + " decoded=" + curr_width + "x" + curr_height);
+        if (curr_width <= 0 || curr_height <= 0) {
+            Log.w("picture_cache:", "could not read dimensions of " + str_my_path);
+        }
+
         if (getScreenOrientation(getApplicationContext()).equals("SCREEN_ORIENTATION_PORTRAIT")) {
 
             // For "l" only the width is set and CENTER_CROP is used, with no gesture support.
@@ -640,7 +658,11 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        Log.d("glide_ex:", e.getMessage());
+                        Log.e("glide_ex:", "load failed for " + model + ": "
+                                + (e != null ? e.getMessage() : "no exception"));
+                        if (e != null) {
+                            e.logRootCauses("glide_ex:");
+                        }
 
                         imageView.setBackgroundResource(R.drawable.nophotob);
 
@@ -661,6 +683,10 @@
 
 @Override
 public void onFailure(Throwable error) {
+
+    // The cause is logged with the source and target so a failed download can be told apart from
+    // a failed decode.
+    Log.e("picture_cache:", "download failed: " + curr_video_id + " -> " + cacheFile.getAbsolutePath(), error);
 
     // On download failure the placeholder is shown and the view gets the same sizing as after
     // success, without gestures or a Glide load.
